On the insured work form, every tap on the save button sends its own save request, so a quick double tap submits the same form data twice. Make an accidental repeat tap harmless: the first tap should still save at once, and further save taps within one second of a save that went out should be ignored. A tap that could not save because the form data was not ready must not hold up the next one. Closing and initialising should behave as they do today.

The listener picks its action from the type it is built with, and for the value 1 it reads esubSofi and formType from the activity and, when both are present, hands a new ClickSave to the view model. Nothing in that branch remembers that a save has just been sent. Two taps in quick succession therefore produce two ClickSave intents, usually with identical contents, because the user has had no time to change anything between them.

Whether the second intent does harm depends on how the view model treats it. It probably starts the same storing work again, and possibly the same follow-up navigation; that still has to be checked. Even if it turns out to be tolerant, the click listener is the place that knows two events come from one gesture, so I want the repeat stopped here, before an intent is built.

The obvious alternative is to disable the tapped view after the first click. I decide against it because something would then have to enable it again when the save is rejected, for instance over an incomplete field, and this class learns nothing about the outcome of handleIntent. A permanent "already saved" flag has the same defect: a user who corrects a field and taps save again would be locked out. A short time window needs no answer from elsewhere and ends by itself. I measure it with SystemClock.elapsedRealtime, since that clock only moves forward, while the wall clock can be set back and would then stretch the window.

The position of the time check matters. The present branch drops a click without feedback when either value is null, and that stays so. If such a click started the window, a user who taps a moment too early would also lose the next, valid tap. So I test the two values first, then the interval, and store the time only when an intent is about to go out. The initial time is minus the interval, which lets the very first save through however small the clock value is. Since the save branch gains state and a second condition, I move it into a private method of its own, where early returns read better than two nested ifs with a return at each level.

Take taps at clock values 50000, 50200 and 51000 with both values set. Today all three send ClickSave. With the window, the first is sent and recorded as 50000; the second gives 200, which is below 1000, and is ignored; the third gives exactly 1000, which is not below the limit, and is sent. An ignored tap does not move the recorded time, so steady tapping cannot postpone a save forever. If instead formType is null at 50000 and set by 50200, the first tap is dropped and the second is sent, just as happens now.

One cost remains: a user who changes a field and taps save again inside the same second has that second tap ignored. One second is short enough to make this unlikely, and a further tap picks up the current fieldParams. The recorded time belongs to the listener instance, so a newly built listener starts with a clean slate. The constructor and the public fields keep their shape, and the Init branch sends on every click as before. The class comment has to mention the new rule.

Tests should pin down that two quick save clicks yield one ClickSave, that a click exactly one second after the sent one goes through, that a click dropped for a missing value does not block the following one, and that two quick clicks on a listener of type 2 still send Init twice.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the insured work form by type: 0 closes the activity, 1 sends ClickSave with
  * the current fieldParams, and any other value sends Init. Both intents carry esubSofi and
- * formType and go to the value behind the activity's viewModel field.
+ * formType and go to the value behind the activity's viewModel field. A save click that comes
+ * less than SAVE_INTERVAL_MILLIS after the last ClickSave sent by this listener is ignored.
  */
 package com.welvotix.sequispro.android;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welvotix.sequispro.android.core.entity.EsubSOFI;
@@ -13,12 +15,32 @@
 import com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredwork.EsubSOFIInsuredWorkViewModel;
 
 public final class EsubSOFIInsuredWorkClickListener implements View.OnClickListener {
+    private static final long SAVE_INTERVAL_MILLIS = 1000L;
+
     public final int type;
     public final EsubSOFIInsuredWorkActivity activity;
+    // Starts one interval in the past so that the first save is never held back.
+    private long lastSaveTime = -SAVE_INTERVAL_MILLIS;
 
     public EsubSOFIInsuredWorkClickListener(EsubSOFIInsuredWorkActivity esubSOFIInsuredWorkActivity, int i) {
         this.type = i;
         this.activity = esubSOFIInsuredWorkActivity;
+    }
+
+    private void saveUnlessRepeated() {
+        EsubSOFI esubSOFI = this.activity.esubSofi;
+        EsubSOFIInsuredFormType esubSOFIInsuredFormType = this.activity.formType;
+        // Both esubSofi and formType must be non-null; otherwise the click is dropped with
+        // no feedback and does not start the interval.
+        if (esubSOFI == null || esubSOFIInsuredFormType == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastSaveTime < SAVE_INTERVAL_MILLIS) {
+            return;
+        }
+        this.lastSaveTime = now;
+        ((EsubSOFIInsuredWorkViewModel) ((R8.f_2) this.activity.viewModel).getValue()).handleIntent(new EsubSOFIInsuredWorkIntent.ClickSave(esubSOFI, esubSOFIInsuredFormType, this.activity.fieldParams));
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,17 +53,7 @@
             // Only the value 1 saves; unlike the self-data listener, values of 2 and up fall to
             // the Init branch instead of saving.
             case 1:
-                EsubSOFI esubSOFI = esubSOFIInsuredWorkActivity.esubSofi;
-                // Both esubSofi and formType must be non-null; otherwise the click is dropped with
-                // no feedback.
-                if (esubSOFI != null) {
-                    EsubSOFIInsuredFormType esubSOFIInsuredFormType = esubSOFIInsuredWorkActivity.formType;
-                    if (esubSOFIInsuredFormType != null) {
-                        ((EsubSOFIInsuredWorkViewModel) ((R8.f_2) esubSOFIInsuredWorkActivity.viewModel).getValue()).handleIntent(new EsubSOFIInsuredWorkIntent.ClickSave(esubSOFI, esubSOFIInsuredFormType, esubSOFIInsuredWorkActivity.fieldParams));
-                        return;
-                    }
-                    return;
-                }
+                saveUnlessRepeated();
                 return;
             default:
                 EsubSOFI esubSOFI2 = esubSOFIInsuredWorkActivity.esubSofi;
